In the lullaby card's view holder, the method that fills the card from its tool data also holds the whole tap sequence inline. A reader has to go through the tip recording, navigation, callback and tracking code to see what the card displays, and the view assignments repeat the same prefix on every line. Please restructure it so that displaying the data and reacting to a tap can each be read on their own, with less repetition. Nothing a user or caller notices may change: same content, white fallback, call-to-action rule and order of tap steps.

The `onBind` overload that takes `ToolItem.ToolData` does two unrelated jobs. It copies fields from `data` into views, and it spells out everything that happens when the card is tapped. The tap part is the longest piece of the method, although none of it reads `data`: it uses only `binding`, `callback`, `screenName`, `trackingSource` and `subScreen`, which belong to the holder. That makes it a clean candidate for its own private method.

The display part has a smaller problem. Every assignment starts with `binding.`, and the background line nests a `ContextCompat.getColor` lookup inside `data.bgColor.getColor`, which is itself inside `setBackgroundColor`. Two different functions called `getColor` in one expression make it easy to misread which one supplies the fallback. A `with(binding)` block removes the prefix, and a local called `fallbackColor` says what the inner lookup is for.

I move the tap sequence into a private `onCardClick`, so the listener becomes a single call. The order inside it matters and stays as it is: `setTipOpened` with `TipType.LULLABY` and the rounded date, then `handleDeepLink` with `chat/lullaby`, then `callback?.invoke()`, then `trackItemClick()`. The present comment about that sequence becomes the KDoc of the new method, because that is where a reader will look for it.

The tempting alternative is to register the listener once in an `init` block, since its body does not depend on the bound item. I decide against that because it changes behaviour. Today the listener is attached only when `onBind` receives real tool data, so a holder whose first item is null gets no tap handler from this class. With an `init` block that empty card would open the lullaby chat. Keeping the registration in `onBind` costs one assignment per bind and avoids the question.

The `Activity` cast needs some care. At present the context is cast into a local after `setTipOpened` has run and before `handleDeepLink` is called. I pass the cast expression directly as the `activity` argument, which is evaluated at the same point. If the root view's context is not an `Activity`, the tip is still marked as opened first, and the cast then throws before any navigation, callback or tracking. The comment that warns about the cast moves along with it.

For the call-to-action, the present code copies `data.ctatext` into a local, tests it for null and assigns it to `text`. The other fields are read straight from `data`, so I do the same here and drop the alias. The condition is still exactly a null check. With `ctatext` equal to "Listen", both forms show the view with that text. With an empty string, both still show it with no text, and with null both take the `else` branch and call `gone()`. I do not switch to a blank check, because that would hide a button that is shown today.

The background gives the same result as well. Take a `data.bgColor` that cannot be used: at present the white resource colour is passed as the default to the `getColor` extension, and the result goes to `llRoot.setBackgroundColor`. With the new form the same white value is held in `fallbackColor` first and passed to the same extension. For a usable colour, the resource is looked up in both forms and serves only as the default. The context is still that of the root view, now written `root.context` inside the block.

The nullable `onBind` override only forwards `item?.toolData` to the other overload, so I put that forwarding on one line. A null item or null tool data still skips the call, and a reused view still keeps its earlier content, as its KDoc says. This is only a matter of layout, but it makes clear that the override has no logic beyond the null-safe hand-over.

Nothing outside the class has to follow. `FeedToolHolder` constructs `BabySongViewHolder`, and neither the constructor parameters nor the signatures of the two `onBind` methods change. The new method is private, so it adds nothing to what callers can reach. No import changes either: `with` comes from the Kotlin standard library, and `Activity` and `ContextCompat` are still used.

A test worth having would pin the behaviour this restructuring must preserve. It would bind data with a null, an empty and a non-empty `ctatext` and check the visibility and text of `tvCTA`. It would also tap a bound card and check that the tip is recorded first and that the callback runs after the deep link and before the click event. A further case would pass a null item to a fresh holder and confirm that a tap runs none of those steps. The static helpers probably need a mocking tool that supports objects or static methods, so the visibility cases are the easier ones to start with.

@@ -38,6 +38,27 @@
 ) : BaseViewHolder<FeedObject.TooltipItem?>(binding.root) {
 
     /**
+     * Every tap repeats the full sequence: mark the tip opened, navigate, run the callback, then
+     * track.
+     */
+    private fun onCardClick() {
+        SingletonFeedUtils.setTipOpened(
+            SingletonFeedUtils.TipType.LULLABY,
+            AppUtility.roundDate().timeInMillis
+        )
+        DeepLinkHelper.handleDeepLink(
+            // The cast throws if the root view's context is not an Activity.
+            activity = binding.root.context as Activity,
+            link = "chat/lullaby",
+            screenName = screenName,
+            trackingSegment = trackingSource,
+            subScreen = subScreen
+        )
+        callback?.invoke()
+        trackItemClick()
+    }
+
+    /**
      * Logs the click with the same keys as the game card, but with the tool type BABY_SONG. Null
      * subscreen, view type or index values are passed through unchanged.
      */
@@ -58,48 +79,30 @@
      * content.
      */
     override fun onBind(item: FeedObject.TooltipItem?) {
-        item?.toolData?.let {
-            onBind(it)
-        }
+        item?.toolData?.let { onBind(it) }
     }
 
     fun onBind(data: ToolItem.ToolData) {
-        // When bgColor cannot be used, the background falls back to white.
-        binding.llRoot.setBackgroundColor(data.bgColor.getColor(ContextCompat.getColor(binding.root.context, R.color.white)))
-        binding.tvTitle.text = data.title
-        binding.tvProfileIcon.bindImageUrl(data.imageUrl)
-        binding.tvBottomTitle.text = data.subTitle
-        binding.tvBottomSubTitle.text = data.description
+        with(binding) {
+            // When bgColor cannot be used, the background falls back to white.
+            val fallbackColor = ContextCompat.getColor(root.context, R.color.white)
+            llRoot.setBackgroundColor(data.bgColor.getColor(fallbackColor))
+            tvTitle.text = data.title
+            tvProfileIcon.bindImageUrl(data.imageUrl)
+            tvBottomTitle.text = data.subTitle
+            tvBottomSubTitle.text = data.description
+        }
 
         binding.tvCTA.apply {
-            val ctatext = data.ctatext
             // Only a null CTA text hides the button; an empty or blank string still shows it with
             // no text.
-            if (ctatext != null) {
+            if (data.ctatext != null) {
                 visible()
-                text = ctatext
+                text = data.ctatext
             } else {
                 gone()
             }
         }
-        // Every tap repeats the full sequence: mark the tip opened, navigate, run the callback,
-        // then track.
-        binding.root.onClickListener {
-            SingletonFeedUtils.setTipOpened(
-                SingletonFeedUtils.TipType.LULLABY,
-                AppUtility.roundDate().timeInMillis
-            )
-            // The cast throws if the root view's context is not an Activity.
-            val context = binding.root.context as Activity
-            DeepLinkHelper.handleDeepLink(
-                activity = context,
-                link = "chat/lullaby",
-                screenName = screenName,
-                trackingSegment = trackingSource,
-                subScreen = subScreen
-            )
-            callback?.invoke()
-            trackItemClick()
-        }
+        binding.root.onClickListener { onCardClick() }
     }
 }
